The full-screen album view shows only the single photo whose position was passed in. To look at or delete another photo, the user has to go back to the album and open it again. The whole list is already downloaded and kept, but nothing uses it. Users should be able to swipe left and right on the image to step through the album. The title and the photo that delete acts on should follow along. A tap should still show or hide the banner, and the photo reached should survive a screen rotation.

Today the screen reads a zero-based position from the "pos" string extra and starts a worker thread that downloads the user's photo list. When the list arrives, parsePhotoInfo splits it on OBJECT_SP and stores every record in albumPhotos, keyed "0", "1" and so on. Only the record whose index equals pos is copied into currentPicJson. The title is set to pos + 1 over photoArray.length, and the image is loaded from WEBSITE_ROOT plus field 1 of that record. After that the map is never read again. It is filled, but no code looks anything up in it.

That is the gap. The data for every photo is already in memory, yet the screen can only ever show one of them. A user who opened the second photo and now wants the third has to go back to the album and open it again. The title already reads "2 / 3", which suggests the other photos are there to page through.

I want horizontal swipes on the big image to move one photo forward or back. The title, the image and currentPicJson should update each time. currentPicJson matters most, because removePhoto takes the photo id from field 0 of it. When the user swipes to a photo and presses delete, the photo on screen should be the one removed.

The first thing to do is split the work of parsePhotoInfo. Filling the map stays in that method. Showing a given index moves into a new method, showPhotoAt, which looks the record up in albumPhotos by its key and then sets pos, currentPicJson, the title and the image. parsePhotoInfo ends by calling it with the current pos. Every swipe calls it with a neighbouring index. The title now uses albumPhotos.size() instead of photoArray.length. The keys are distinct indices, so the two counts are equal. I also clear the map and reset currentPicJson before filling, so the map always matches the list that just arrived.

I keep the order of the original steps inside showPhotoAt on purpose. The old code made a record current before it checked whether the record was empty, and before it split the record for the path. So a record without a VALUE_SP separator still became current and could still be deleted, while the exception from indexing field 1 reached respHandler's catch and showed DATA_UNLOADED. The same holds for an empty record, which became current but got no title or image. I keep all of that by assigning pos and currentPicJson right after the null lookup check. The only early exit before that point is an index that is not in the map. At that exit currentPicJson is still null from the reset, so a bad "pos" extra behaves as before: blank screen, and delete refuses with DATA_INVALID.

Navigation itself goes through a step method, movePhoto, which takes +1 or -1. It does nothing while currentPicJson is null, which covers both "list not here yet" and "pos outside the list". It also does nothing when the target key is missing, which covers both ends of the album. I chose to stop at the ends rather than wrap around. Wrapping would make the "n / total" title jump from the last photo to the first without any hint, and the album has no natural cycle.

A broken record reached by swiping would throw out of showPhotoAt on the gesture path, where no handler catches it. So movePhoto catches the exception and shows the same DATA_UNLOADED toast that the loading path uses.

For gesture detection I use the framework's GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on bigPic. The other choice the code suggests is a ViewPager or a gallery widget. Those would mean a new layout with an adapter and a view per photo, plus new resource ids I don't have. That is far more than one image view needs, and this screen loads one image at a time through loadGalleryImage anyway. A detector on the existing view keeps the layout untouched.

The detector clashes with the existing tap handling. The image already has activityListener as its click listener, and the bigPic branch toggles the banner between VISIBLE and INVISIBLE. For flings to be detected, onDown has to return true, so the touch listener consumes the whole sequence and the view's own click never fires from a touch. If I returned false instead, every swipe would end in a click and flip the banner as a side effect. So the toggle moves into a small toggleBanner method. The detector's onSingleTapUp calls it, and the bigPic branch of activityListener calls it too, which keeps performClick and accessibility clicks working. I use onSingleTapUp rather than onSingleTapConfirmed so the banner reacts without the double-tap delay. The screen has no double-tap behaviour, so nothing is lost. The comment about INVISIBLE keeping the layout space moves along with the code.

A fling counts as a swipe only when three things hold. The horizontal travel must be at least the minimum distance, and larger than the vertical travel. The horizontal velocity must be at least the minimum velocity. The thresholds are 60 and 200 in dp, multiplied by the display density in onCreate, so they feel the same on every screen. A finger moving left, with e2's x smaller than e1's, shows the next photo, as in most galleries. onFling can receive a null first event on some platform versions, so I return false in that case.

Rotation is the other case that makes navigation matter. On recreation onCreate reads the "pos" extra again, which would throw the user back to the photo they first opened. I save pos under the key "pos" in onSaveInstanceState and, when that key is present in savedInstanceState, let it override the extra. The fetch thread runs again after recreation and calls showPhotoAt with the restored index. I declare the override public. Overriding with public compiles whether ActivityBase leaves the method protected or has already widened it.

The delete flow needs no structural change. removePhoto still reads currentPicJson and captures the id in a final local before it starts its thread, so a swipe while the request is in flight cannot change which id is sent. On success it still toasts REMOVED, opens AddUserPhotoActivity and finishes. The test that starts this gallery from AddUserPhotoActivity, and AddUserPhotoActivity's own intent, keep working unchanged, since the "pos" extra is read exactly as before. I only update the field comments for albumPhotos, pos and currentPicJson, and add a line at removePhoto saying that the id now follows swipes.

Take records A, B and C with pos "1". Today the screen shows B with "2 / 3", and that is all it can do. After the change it starts the same way. A left swipe shows C with "3 / 3" and makes C current, so delete would send C's id. A further left swipe does nothing. A right swipe goes back to B with "2 / 3", and a tap on the image toggles the banner as before. With pos "5" and the same three records, today the screen is blank and delete shows DATA_INVALID. After the change it is just as blank, delete refuses the same way, and swipes are ignored because currentPicJson is null.

A test should pin down several things. A swipe in each direction changes the title and the id that delete sends. Swiping is ignored at both ends, before the list arrives, and when pos is out of range. A tap still toggles the banner, and a fling does not. A recreated activity shows the photo the user swiped to, not the one from the intent.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,22 +54,34 @@
 	
 	/**
 	 * Each raw photo record, keyed by its list index as a string ("0", "1", ...), in list order.
+	 * It is rebuilt every time a photo list arrives, and swiping looks neighbouring photos up here.
 	 */
 	private Map<String,String>  albumPhotos = new LinkedHashMap<String,String>();
 	
 	private String photoSet = null;
 	/**
-	 * Zero-based index of the photo to show, read from the "pos" string extra with 0 passed as the
-	 * default.
+	 * Zero-based index of the photo being shown. It starts from the "pos" string extra with 0
+	 * passed as the default, moves by one on every swipe, and is restored from the saved instance
+	 * state when the activity is recreated.
 	 */
 	private int pos = 0;
 	/**
 	 * The record at pos, with fields separated by VALUE_SP. It stays null when pos falls outside
-	 * the list, which makes removePhoto refuse to run.
+	 * the list, which makes removePhoto refuse to run and leaves swiping without effect.
 	 */
 	private String       currentPicJson = null;
 	private Handler respHandler;
 	private Handler delPhotoHandler;
+	
+	/** Key under which pos is kept in the saved instance state. */
+	private static final String STATE_POS = "pos";
+	/** Minimum horizontal travel and speed of a fling, in dp, for it to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	private GestureDetector swipeDetector;
+	private float           swipeMinDistance;
+	private float           swipeMinVelocity;
 	
 	/**
 	 * Serves both the screen's views and the delete dialog's buttons, which popupComfirmDialog
@@ -94,14 +108,9 @@
         		removePhoto();
         	} else if(R.id.bigPic == v.getId()) {
         		
-        		// Tapping the image toggles the banner. INVISIBLE keeps the banner's layout space,
-        		// so the image does not shift.
-        		if(bannerBoxView.getVisibility() == View.VISIBLE){
-        			
-        			bannerBoxView.setVisibility(View.INVISIBLE);
-        		}else{
-        			bannerBoxView.setVisibility(View.VISIBLE);
-        		}
+        		// Reached through performClick. Touches on the image go through swipeDetector,
+        		// whose single tap toggles the banner the same way.
+        		toggleBanner();
         	}
         }
     }; 
@@ -116,6 +125,10 @@
         if(intent != null){
 		    pos = Utils.toIntValue(intent.getStringExtra("pos"),0);
         }
+        // After recreation the photo the user swiped to wins over the one the intent asked for.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)){
+        	pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
 		
 		bannerBoxView = (RelativeLayout)findViewById(R.id.bannerBox);
 		
@@ -132,6 +145,47 @@
 		
 		bigPicView = (ImageView)findViewById(R.id.bigPic);
 		bigPicView.setOnClickListener(activityListener);
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		
+		// Swiping left shows the next photo, swiping right the previous one, and a single tap
+		// toggles the banner. The listener consumes all touches on the image, so a swipe never
+		// ends in a click that would toggle the banner as well.
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the fling that follows.
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				toggleBanner();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// A finger moving left brings in the next photo, moving right the previous one.
+				return movePhoto(dx < 0 ? 1 : -1);
+			}
+		});
+		bigPicView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		
 		// On success with a non-empty list, the list is parsed and the image is loaded. An empty
 		// list leaves the screen blank with no message. A failure status or a parsing exception
@@ -226,23 +280,56 @@
 			return;
 		}			
 		// For example, with records A, B and C and pos 1, the map gets "0"→A, "1"→B and "2"→C. B
-		// becomes current, and the title reads 2 / 3.
+		// becomes current, and the title reads 2 / 3. Swiping left from there shows C and 3 / 3.
 		String[] photoArray = photoSet.split(LesConst.OBJECT_SP);
 		
+		albumPhotos.clear();
+		currentPicJson = null;
 		if(photoArray != null && photoArray.length > 0){
 			for(int i = 0; i < photoArray.length; i++){
-				String photoInfo = photoArray[i];
-				albumPhotos.put("" + i, photoInfo);
-				if(i == pos){
-					currentPicJson = photoInfo;
-				}
+				albumPhotos.put("" + i, photoArray[i]);
 			}
 		}
 		
-		// If pos is outside the list, no title or image is set.
+		showPhotoAt(pos);
+	}
+	
+	/**
+	 * Steps through the album by step places (+1 next, -1 previous). Does nothing at either end
+	 * of the list, before the list has arrived, or while pos is outside it.
+	 */
+	private boolean movePhoto(int step) {
+		if(currentPicJson == null) {
+			return false;
+		}
+		int target = pos + step;
+		if(!albumPhotos.containsKey("" + target)) {
+			return false;
+		}
+		try {
+			showPhotoAt(target);
+		} catch (Exception e) {
+			Toast.makeText(EditAlbumPhotoGalleryActivity.this, 
+					getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the record at index current, then sets the title and loads the image. An index that
+	 * is not in the list changes nothing, so after a fresh parse currentPicJson stays null.
+	 */
+	private void showPhotoAt(int index) {
+		String photoInfo = albumPhotos.get("" + index);
+		if(photoInfo == null) return;
+		
+		pos = index;
+		currentPicJson = photoInfo;
+		
+		// An empty record becomes current but gets no title or image.
 		if(Utils.isNullOrEmpty(currentPicJson)) return;
 		
-		pageTitleView.setText((pos + 1) + " / " + photoArray.length);
+		pageTitleView.setText((pos + 1) + " / " + albumPhotos.size());
 		String picStr = currentPicJson;
 		
 		// 0.PHOTO_ID, 1.PHOTO_PATH
@@ -251,6 +338,23 @@
 		
 		loadGalleryImage(bigPicView, fullUrl);
 		
+	}
+	
+	// Tapping the image toggles the banner. INVISIBLE keeps the banner's layout space,
+	// so the image does not shift.
+	private void toggleBanner() {
+		if(bannerBoxView.getVisibility() == View.VISIBLE){
+			bannerBoxView.setVisibility(View.INVISIBLE);
+		}else{
+			bannerBoxView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Keeps the photo the user swiped to across recreation. onCreate reads it back.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 	
 	private void popupComfirmDialog(){
@@ -284,7 +388,8 @@
 	 	 String currentPicInfo = currentPicJson;
 	 	 String[] attrNodes = currentPicInfo.split(LesConst.VALUE_SP);
 	 	 
-	 	 // Field 0 of the record is the photo id that the removal request sends.
+	 	 // Field 0 of the record is the photo id that the removal request sends. currentPicJson
+	 	 // follows swipes, so this is always the photo on screen.
 	 	 final String currentPicId = attrNodes[0];  
 	 	 
 	 	 new Thread() {
